An alert or guide overlay that closes on Home or Recents has to remember to stop the watcher itself. Until it does, the watcher stays registered and keeps passing on presses to a view that is already gone. When the system sends the close-dialogs broadcast twice for one press, the overlay is also told twice.

Callers should be able to ask for one press only: watching ends by itself at the first Home or Recents press, and later presses are not passed on. Callers should also be able to ask whether the watcher is still running. Today's default behaviour must not change.

Today the receiver hands every ACTION_CLOSE_SYSTEM_DIALOGS intent to SystemDialogHandler. It does so with two runnables, and each one checks the listener field and calls onHome or onRecents. Nothing in that path ever ends the watching. The receiver stays registered until a caller calls stop() or detach(). A caller can also call start() again, and reset() exists so that an overlay that appears once more can resume with the same listener.

The callers that use this are alerts and guide overlays. Their natural reaction to Home or Recents is to close. Some of them call stop() or detach() themselves. If one forgets, or calls it late, the receiver keeps the application context registered. A press after the view is dismissed then still reaches a listener that no longer makes sense. There is also a second problem. Some launchers send the "homekey" close-dialogs broadcast more than once for a single press. Each copy goes through the handler, so the listener may hear onHome twice and try to dismiss twice. The class cannot express "I only care about the first press" at all.

I want an opt-in mode in which the controller stops itself right before it passes on the first Home or Recents press. It should also drop anything that arrives once it has stopped. A public setter, setStopAfterFirstKey, sets the mode. It defaults to false, so every existing caller behaves exactly as today. An overload attach(listener, stopAfterFirstKey) sets it in the same call, since attach is already how CommonIconHighlightOverlay wires itself up. A small isStarted() accessor lets a caller tell whether a one-shot press has already ended the watching. Without it the caller would have to track that state separately. reset() and start() need no change. After a one-shot stop, started is false, so either of them registers again, which matches what the reset() comment promises.

I considered doing this inside the listener callbacks: each overlay calls stop() first thing in onHome and onRecents. That is what the callers already half do, and it is exactly the repetition the controller should absorb. It also does not help with a duplicate broadcast that is already queued behind the first one. I also considered remembering the time of the last event and ignoring repeats within some window. That invents a timing constant, and it does not address the lingering registration. Stopping on the first press handles both with one flag.

Both runnables in the receiver now go through one private helper, beforeDispatch. The helper reads the listener into a local before doing anything else. That matters because stop() does not touch listener, but a listener might call detach() from inside onHome. Reading first keeps the call site stable either way. When the one-shot flag is set, the helper returns null if started is already false. That is the duplicate-broadcast case. Otherwise it calls stop() and returns the captured listener. When the flag is off, it simply returns the current listener. The null check that follows in each runnable is the same as today's.

The order is deliberate: stop before notifying. If the listener's onHome calls reset() or start() to keep watching, that call sees started as false and registers again. If I stopped after notifying, that same call would be a no-op and then be undone by the stop. Calling unregisterReceiver from inside onReceive is allowed on the platform. The existing try/catch in stop() still covers the not-registered case. I assume SystemDialogHandler runs the runnables synchronously inside handle. That is probably so given how it is called here, and if it is, the started check covers any intent it handles after the stop.

Here is one example, with one-shot on and started true. A "homekey" intent arrives twice in a row. Under the present lines the listener gets onHome, then onHome again, and the receiver stays registered. Under the new lines the first intent sets started to false, unregisters the receiver and calls onHome once. The second, if it still reaches the handler, finds started false, gets null from beforeDispatch and does nothing. isStarted() then returns false.

Here is another, with the flag left at its default of false. A "recentapps" intent followed by a "homekey" intent gives onRecents then onHome, with the receiver still registered, exactly as before. So the call patterns other code uses today are unaffected: setListener or setControllerListener, then start(), stop(), attach(listener), reset() and detach(). The flag survives detach() and stop(). A controller reused through reset() keeps the mode it was given, which fits the overlay that appears again.

The class comment needs a sentence about the new mode, because it currently says the controller simply tells its listener for as long as it is started. No other comment becomes false. The start() javadoc still says a second start while watching does nothing, which stays true. A new field holds the flag next to started.

A test should pin down several things. With the flag set, a first home intent calls onHome once and leaves isStarted() false. A second intent right after produces no further call. reset() after that brings isStarted() back to true, and the next press is delivered again. With the flag unset, repeated intents all reach the listener and isStarted() stays true. A listener that calls start() from inside onHome in one-shot mode should end up watching again rather than stopped.

@@ -8,7 +8,8 @@
 /**
  * Watches the Home and Recents keys while started (the system's ACTION_CLOSE_SYSTEM_DIALOGS
  * broadcast with reason "homekey" or "recentapps") and tells its listener. Alerts and guide
- * overlays use it to close when the user leaves them.
+ * overlays use it to close when the user leaves them. Optionally it stops by itself at the first
+ * such press, so later presses and repeated broadcasts are no longer passed on.
  */
 public class HighlightController {
 
@@ -22,17 +23,20 @@
     private final SystemDialogHandler handler = new SystemDialogHandler();
     private ControllerListener listener;
     private boolean started;
+    private boolean stopAfterFirstKey;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             handler.handle(intent, () -> {
-                if (listener != null) {
-                    listener.onHome();
+                ControllerListener current = beforeDispatch();
+                if (current != null) {
+                    current.onHome();
                 }
             }, () -> {
-                if (listener != null) {
-                    listener.onRecents();
+                ControllerListener current = beforeDispatch();
+                if (current != null) {
+                    current.onRecents();
                 }
             });
         }
@@ -48,6 +52,15 @@
 
     public void setControllerListener(ControllerListener listener) {
         setListener(listener);
+    }
+
+    /**
+     * When true, watching stops by itself right before the first Home or Recents press is passed
+     * on, so a closing alert need not call stop(); reset() or start() watches again. Defaults to
+     * false: every press is passed on until stop().
+     */
+    public void setStopAfterFirstKey(boolean stopAfterFirstKey) {
+        this.stopAfterFirstKey = stopAfterFirstKey;
     }
 
     /** Starts watching; a second start while watching does nothing. */
@@ -71,10 +84,36 @@
         }
     }
 
+    /** Whether the controller is watching right now, e.g. false after a one-shot press stopped it. */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Returns the listener to tell about a press. In one-shot mode it stops watching first, and
+     * returns null for a press that arrives after watching has already stopped.
+     */
+    private ControllerListener beforeDispatch() {
+        ControllerListener current = listener;
+        if (stopAfterFirstKey) {
+            if (!started) {
+                return null;
+            }
+            stop();
+        }
+        return current;
+    }
+
     /** Sets the listener and starts watching. */
     public void attach(ControllerListener listener) {
         setListener(listener);
         start();
+    }
+
+    /** Sets the listener, chooses whether to stop after the first press, and starts watching. */
+    public void attach(ControllerListener listener, boolean stopAfterFirstKey) {
+        setStopAfterFirstKey(stopAfterFirstKey);
+        attach(listener);
     }
 
     /** Stops watching and drops the listener. */
